The media screen tests only exercise short lists. Clean-up is checked with two attachments that are both on screen, so a clean-up that skipped attachments not yet loaded would pass. Paging is checked with twelve images, so only one further page is ever requested, and a loader that got stuck on the second page would pass too. Cover both on lists long enough to tell the difference. Also check that a clean-up blocked by the safety setting leaves the displayed list alone, and start every test with that setting off so they stay independent.

The media tests cover upload, listing, clean-up and paging, but the lists they use are so short that some wrong behaviours look exactly like right ones. Clean-up runs with a.png and b.png, both already in the list when the button is pressed. Paging runs with twelve images, which is one full page of ten and a remainder of two. In each case the data is too small to separate a correct screen from one that merely handles the first step.

Take clean-up first. With a.png linked from a dynamic and b.png unattached, the expected result is that only a.png remains. A screen that removed just the unattached items it currently shows would also end with a.png alone, because nothing is hidden. Deleting unused attachments is the most destructive action tested here, and a user with a long list would expect it to cover the whole blog, so the test has to include attachments beyond the first page.

With twelve numbered images, a fresh screen holds 12.png down to 3.png, and 2.png and 1.png are not loaded. I link 12.png and 1.png, so one used image is shown and one is not, and likewise there are unused images on both sides. A correct clean-up leaves exactly those two on the blog. The faulty variant, limited to what is shown, would delete 11.png to 3.png and leave 2.png behind, making three files, and the new assertion on the names would catch it.

I also want the list on screen to follow. After clean-up it should hold 12.png and then 1.png, even though 1.png was not there before. The existing case already waits for the rows to become a.png alone, which shows that the list changes after cleaning, but not whether it is fetched again or just trimmed. I am inferring that the screen fetches it again; that is probably so, and it is the one expectation here that needs checking when the test first runs.

Paging has the same blind spot. Today the test uploads 12, sees 10, loads more once and expects 12, with names from 12.png to 1.png. A loader that always asked for the second page would return 2.png and 1.png and pass. With 23 images the first page is 23.png to 14.png, the first load brings 13.png to 4.png for a total of 20, and the second brings 3.png to 1.png for a total of 23. The stuck loader would bring 13.png to 4.png again, reach 30 and never settle at 23.

I prefer to raise the count in the existing paging test rather than add a second one beside it. The larger run still checks the fresh screen at 10, still ends on a short page and still compares the whole order of names, so everything the twelve-image version establishes about continuing after the shown items is kept. A separate test would repeat the same upload and the same first load for no extra information. The cost is eleven more small images to upload, each 8x8, which should be modest.

Both long-list tests need numbered images sent straight to the upload task, so the block that builds them moves into a helper that takes the count. It keeps the same file location, size, colouring by number and MIME type, and it waits until the blog holds that many files before returning. That wait matters, because a screen opened earlier could list a partial set and the expected first page would be wrong. The helper opens its own media screen for the upload, as the paging test does now, and each test then opens a fresh one for its assertions.

Linking an image becomes a helper as well, since three images across two tests now need it. The present line takes the link of the file at index 0, which only works while a.png is the sole upload. Looking the file up by name removes the dependence on how the blog orders its files. The alt text in the dynamic becomes the full file name instead of the single letter, which is harmless, because the address is what ties the dynamic to the image.

For reading the list there is already a function that collects the texts ending in .png from the rows. That is right for two items, where what the user sees is the point, but with 23 items some rows are probably not laid out. The paging assertion already reads names through the adapter, so I turn that expression into a helper and use it for long lists, leaving the row-based check where it is.

The blocked clean-up deserves a sharper check too. After the 安全限制 dialog is answered with 前往关闭, the test confirms that the blog still has two files, but says nothing about the list. A screen that emptied its rows before consulting the setting would slip through. Asserting that the rows still read b.png and then a.png closes that gap, and it is the same value the test waits for just before that step.

Adding another clean-up test makes the safety setting a shared concern. The existing test switches mediaDelDis off only after the blocked step, so a failure in between could leave it on, and the new test would then meet the wrong dialog for a misleading reason. Setting it off after sign-in gives every test a known start. I place it after sign-in in case signing in touches the configuration, which I have not confirmed.

Comparison on the blog side uses a set for the two survivors, because the order in which the blog stores files is not what this test is about. The order on screen is, so that comparison stays a list, newest first. Together the cases pin down three things: clean-up covers attachments the user has not scrolled to, each further page continues from the last, and a blocked clean-up changes nothing on either side.

@@ -31,6 +31,8 @@
         // Emptied first so that file counts and list contents start from nothing in each test.
         blog.media.files.clear()
         signInBlog(blog)
+        // Off at the start of each test, so a clean-up blocked in one cannot block the next.
+        Katty.config.put("mediaDelDis", false)
         root = gallery()
     }
 
@@ -38,6 +40,34 @@
      * Only texts ending in .png, so other labels in a row do not count as names.
      */
     private fun MediaActivity.names() = binding.recyclerView.rows().flatMap { it.texts() }.filter { it.endsWith(".png") }
+
+    /**
+     * The names of all loaded attachments, including those in rows too far down to be laid out.
+     */
+    private fun MediaActivity.loadedNames() = (0 until adapter.itemCount).map { adapter.getItem(it).name }
+
+    /**
+     * Links an uploaded image in a dynamic, which marks the image as used for the clean-up.
+     */
+    private fun attach(name: String) {
+        val file = blog.media.files.first { it.record["name"] == name }
+        blog.dynamics.add(blog.accounts["admin"]!!, "open", "![$name](${file.record["link"]})")
+    }
+
+    /**
+     * Uploads 8x8 images named from 1.png up to the count, each coloured by its number, sent
+     * straight to the upload task without the picker.
+     */
+    private fun uploadNumbered(count: Int) {
+        val uploader = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
+        uploader.getUploadTask().send((1..count).map { n ->
+            Graphic().apply {
+                path = Gallery.image(File(root, "many/$n.png"), 8, 8, n).path
+                mimeType = "image/png"
+            }
+        })
+        settle { blog.media.files.size == count }
+    }
 
     private fun MediaActivity.uploadFromPicker(cell: Int) {
         binding.addBtn.performClick()
@@ -63,9 +93,8 @@
         // modified time.
         media.uploadFromPicker(0)
         settle { media.names() == listOf("a.png") }
-        // A dynamic that links a.png's uploaded address marks a.png as used, so only b.png is left
-        // unattached for the clean-up.
-        blog.dynamics.add(blog.accounts["admin"]!!, "open", "![a](${blog.media.files[0].record["link"]})")
+        // With a.png used, only b.png is left unattached for the clean-up.
+        attach("a.png")
         media.uploadFromPicker(1)
         settle { media.names() == listOf("b.png", "a.png") }
 
@@ -75,6 +104,7 @@
         assertTrue(dialogView().texts().contains("安全限制"))
         dialogView().tap("前往关闭")
         assertEquals(2, blog.media.files.size)
+        assertEquals(listOf("b.png", "a.png"), media.names())
 
         Katty.config.put("mediaDelDis", false)
         media.binding.clearBtn.performClick()
@@ -84,23 +114,30 @@
     }
 
     @Test
+    fun cleanUpReachesAttachmentsNotYetShown() {
+        uploadNumbered(12)
+        attach("12.png")
+        attach("1.png")
+        val media = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
+        // The first 10 end at 3.png, so the unused 2.png and the used 1.png are not loaded yet.
+        settle { media.adapter.itemCount == 10 }
+        media.binding.clearBtn.performClick()
+        dialogView().tap("清理")
+        settle { media.loadedNames() == listOf("12.png", "1.png") }
+        assertEquals(setOf("12.png", "1.png"), blog.media.files.map { it.record["name"] }.toSet())
+    }
+
+    @Test
     fun moreAttachmentsContinueAfterThoseShown() {
-        val uploader = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
-        // Twelve 8x8 images, each coloured by its number, sent straight to the upload task without
-        // the picker.
-        uploader.getUploadTask().send((1..12).map { n ->
-            Graphic().apply {
-                path = Gallery.image(File(root, "many/$n.png"), 8, 8, n).path
-                mimeType = "image/png"
-            }
-        })
-        settle { blog.media.files.size == 12 }
+        uploadNumbered(23)
         val media = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
-        // A fresh screen shows the first 10, and loadMore brings the last 2, listed from 12.png
-        // down to 1.png.
+        // A fresh screen shows the first 10, one loadMore brings 10 more and another the last 3,
+        // listed from 23.png down to 1.png.
         settle { media.adapter.itemCount == 10 }
         media.getMediaLoader().loadMore().execute()
-        settle { media.adapter.itemCount == 12 }
-        assertEquals((12 downTo 1).map { "$it.png" }, (0 until 12).map { media.adapter.getItem(it).name })
+        settle { media.adapter.itemCount == 20 }
+        media.getMediaLoader().loadMore().execute()
+        settle { media.adapter.itemCount == 23 }
+        assertEquals((23 downTo 1).map { "$it.png" }, media.loadedNames())
     }
 }
